The game list test finds its dialogs with ShadowAlertDialog.getLatestAlertDialog(), which returns whichever dialog was built last, even an old one that is already dismissed. It also uses row(), which quietly returns -1 when a title is missing. So when a step fails to open its dialog or list its game, the test works on the wrong dialog or row. It then breaks later with a null pointer or a confusing assertion, or passes when it should not.

Each step that expects a dialog should prove that a new, showing dialog opened. Each row lookup should fail clearly when the title is missing.

The test drives the game list through several helpers. `chooseList` opens the menu popup and clicks a group. `longClickItem` calls the list's long click listener for the row of a title and then clicks an item of `ShadowAlertDialog.getLatestAlertDialog()`. `row` is `titles().indexOf(title)`. The body uses the same latest-dialog lookup after choosing the board and type lists, for the delete confirmation, and for the operations dialog opened by a held DPAD_CENTER.

The weakness is that `getLatestAlertDialog()` does not mean "the dialog this action opened". It is simply the last alert dialog built during the test. Nothing checks that the action before it produced a dialog at all.

Take the delete step. `longClickItem("NULL", 2)` clicks the third operation and then asks for the positive button of the latest dialog. If choosing the delete operation did not open a confirmation, the latest dialog is still the operations dialog. `getButton(BUTTON_POSITIVE)` on that list dialog probably gives null, and the test dies with a bare NullPointerException far from the cause.

The board and type steps have the same problem. If `chooseList(3)` opened no picker, the latest dialog is null and `shadowOf(null)` fails without saying what was missing. If an earlier dialog exists, it is clicked instead.

The long press section is the subtlest case. Before it, the last dialog built is the delete confirmation. If the held key opened nothing, `operations` is that old confirmation. The later `assertTrue(operations.isShowing())` then checks a stale dialog. If some earlier dialog happened to still be showing, the check would pass, and the release-opens-nothing claim would be tested against the wrong dialog.

`row` has a matching gap. When a title is absent it returns -1. That value goes straight into `onItemLongClick`, `setSelection` and `performItemClick`. What the activity does with position -1 is probably an index error on `listItem`, or an action on some other entry. Either way the failure does not name the missing title.

The fix I want keeps every existing check and makes the dialog lookups exact. I add one helper that takes an action as a `Runnable`. It records the latest dialog before the action, runs it, and idles the main looper. It then asserts that the latest dialog is non-null, is not the same object as before, and is showing. It returns that dialog.

The file already uses `java.time.Duration`, so lambdas are available and each call site stays a one-liner. I considered resetting the shadow's latest dialog before every action instead. Comparing against the previous instance needs no knowledge of reset hooks and reads directly as "a new dialog appeared", so I prefer it. The new asserts need `assertNotNull` and `assertNotSame` imported.

The call sites change as follows. `longClickItem` runs the listener through the helper and clicks the item on the dialog it returns. The board and type steps wrap `chooseList` in the helper before clicking. The delete step wraps the whole `longClickItem("NULL", 2)` call, so the positive button comes from a confirmation that is proven new and showing. If the confirmation never opened, the latest dialog would be the operations dialog that `clickOnItem` just dismissed, and the showing check catches that.

The long press wraps the key-down dispatch and the `idleFor` in the helper. `operations` is therefore known to be the dialog the press opened. The existing checks after the key-up stay: still showing, and no started activity. `root` and the list are effectively final, so the lambdas can capture them.

`row` now asserts that the title is listed, with the title in the message. One existing check relies on the old -1: `assertEquals(-1, row("NULL"))` after the delete. It becomes `assertFalse(titles().contains("NULL"))`, which states exactly the same fact, so no check is loosened. The other uses of `row`, such as `row("拳皇97")` for the detail click and the `GameName` lookup, all expect the title to be present, so they only gain a clearer failure.

Here are two concrete cases. Say the delete operation stops asking for confirmation. Today the test calls `getButton` on the dismissed operations dialog and probably fails with a NullPointerException. With the helper it fails on "the dialog is not showing" right at the delete step.

Say the favourite was never added, so "拳皇97" is missing from the favourites list. Today the check that the favourites list holds two titles fails before `longClickItem("拳皇97", 1)` is reached. Now it still stops at that check, before `row` is called.

The extra idle inside the helper is harmless in every place it runs. Where a rescan follows, `waitForList` already idles the main looper repeatedly. In the long press it only runs after `idleFor` has passed the long press timeout.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +64,21 @@
 	}
 
 	int row(String title) {
-		return titles().indexOf(title);
+		int row = titles().indexOf(title);
+		assertTrue(title + " not listed", row >= 0);
+		return row;
+	}
+
+	/** Runs an action that must open a new dialog, and returns that dialog. */
+	AlertDialog opened(Runnable action) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog opened", dialog);
+		assertNotSame("no new dialog opened", before, dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	void chooseList(int position) {
@@ -73,8 +89,9 @@
 
 	void longClickItem(String title, int item) {
 		ListView list = (ListView) act.findViewById(R.id.filelist);
-		list.getOnItemLongClickListener().onItemLongClick(list, null, row(title), row(title));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		int position = row(title);
+		AlertDialog operations = opened(() -> list.getOnItemLongClickListener().onItemLongClick(list, null, position, position));
+		shadowOf(operations).clickOnItem(item);
 	}
 
 	@Test
@@ -105,14 +122,12 @@
 		assertEquals("other.zip  (100 Bytes)", ((HashMap) act.listItem.get(4)).get("GameName"));
 
 		// by board: CPS1
-		chooseList(3);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(opened(() -> chooseList(3))).clickOnItem(0);
 		waitForList();
 		assertEquals(2, titles().size());
 		assertEquals("街头霸王2", titles().get(1));
 		// by type: fight
-		chooseList(4);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(opened(() -> chooseList(4))).clickOnItem(0);
 		waitForList();
 		assertEquals(3, titles().size());
 
@@ -131,11 +146,11 @@
 		// delete a file
 		chooseList(0);
 		waitForList();
-		longClickItem("NULL", 2);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = opened(() -> longClickItem("NULL", 2));
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForList();
 		assertFalse(new File(dir, "other.zip").exists());
-		assertEquals(-1, row("NULL"));
+		assertFalse(titles().contains("NULL"));
 
 		// a folder opens, the up row goes back, a ROM opens its detail
 		ListView list = (ListView) act.findViewById(R.id.filelist);
@@ -150,9 +165,10 @@
 		Host.key(act, KeyEvent.KEYCODE_DPAD_DOWN);
 		list.setSelection(row("拳皇97"));
 		ViewRootImpl root = act.getWindow().getDecorView().getViewRootImpl();
-		root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-		AlertDialog operations = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog operations = opened(() -> {
+			root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		});
 		root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(operations.isShowing());
